The GUI test for the bioimpedance window reads Swing widgets from the JUnit thread: label and field texts, the enabled state of Iniciar Teste, the open dialogs and the dialog's message. Swing state belongs to the event dispatch thread. If the window updates its fields through the event queue, a check made right after a decode can run before the update and fail at random, or see stale values. Every widget read the test makes should happen on the event dispatch thread, after the updates queued before it have run, so the checks are deterministic.

Today the test builds the window through main and then acts from the JUnit thread. Clicks already go through SwingUtilities.invokeAndWait, so they are safe. The reads are not. decodificaTresLeiturasComMediaEMediana resets r1 with setText and then calls getText on r1, xc1, tfResistencia and tfReactancia straight from the test thread, and asks btIniciarTeste.isEnabled() there. The polling helper espera calls its Callable on the test thread too. Every esperaStatus, the wait for the enabled button and the search for an open JOptionPane through Window.getWindows therefore touch Swing from outside the event dispatch thread. fechaMensagem reads getMessage() there as well.

This is the cause of a real fragility, not only a matter of style. decodeDados is normally called by the detector from its own thread, so it probably hands its widget updates to the event queue rather than setting them directly. If it does, the line after the decode call races with the queued update. The frame "R=005234XC=000612$" is expected to show "523,4" in r1. Read from the test thread with nothing forcing the queue to drain, r1 can still hold the "" the test just put there, and the assertion reports expected "523,4" but was "". Even when the update happens to land first, nothing in the memory model guarantees that the test thread sees the new text.

The fix that fits this file is a small helper that runs a Callable inside invokeAndWait and returns its value. I wrap the Callable in a FutureTask, which is a Runnable that keeps the result and any exception, pass it to SwingUtilities.invokeAndWait, and return task.get(). Events run in FIFO order. The comment in abreJanela already relies on that for the tab selection. So by the time the read runs, everything decodeDados or a click queued earlier has run too, and invokeAndWait gives the happens-before edge back to the test thread. The only new import is java.util.concurrent.FutureTask.

espera then calls the condition through this helper instead of calling it directly. That covers esperaStatus, the enabled-button wait in esperaBioOcioso, the reading wait in iniciarTesteTrazALeitura, the electrode error wait and the dialog search in one place. mensagemAberta now walks Window.getWindows and the content pane on the right thread without changing itself. The log search in bioDesligadoDuranteAConexaoNaoParaADeteccao also runs on the event dispatch thread now. That is one short file read every 100 ms, and it does not delay the window in any way that matters. The deadline logic stays as it is: the condition is still checked before the deadline assertion, and polling is still every 100 ms.

I considered reading each field with its own invokeAndWait at every call site. That doubles the boilerplate. It also lets a resistance and a reactance come from two different moments, which would matter in iniciarTesteTrazALeitura if a further reading arrived between the two reads. Instead assertLeitura takes two Callables for the fields and reads both in a single trip to the event dispatch thread before it compares them. The call sites pass method references such as BioTetronicSanny.r1::getText, which keeps them as short as they are now. The argument order stays expected first and fields second, and its doc comment changes to say fields to read rather than field texts.

In the decode test, the reset of leituras and r1 moves into one invokeAndWait. decodeDados itself stays on the test thread on purpose, because that is how the detector calls it, and calling it from the event dispatch thread would hide exactly the hand-off this test should cover. The direct assertEquals on leituras stays, since it is a plain static field and not Swing state. The empty-text check on r1 after the four-digit frame, the final isEnabled check and every assertLeitura now read through the helper. The expected values "523,4"/"61,2", "521,7"/"60,6" and the median "523,4"/"61,2" do not change.

In fechaMensagem the message text is read through the helper before the OK value is set. The dialog is modal, but invokeAndWait still returns while it is open, because a modal dialog keeps pumping events through its own loop. That is also why the new espera can find the dialog while it is showing. The returned text is the same String.valueOf of the message as before.

One edge case concerns exceptions. A condition that throws, such as the ClassCastException mensagemAberta would raise on an unexpected dialog, now reaches the test wrapped in an ExecutionException from get() rather than bare. The test still fails, and the cause is kept. An AssertionError thrown inside a condition is handled the same way. No check is dropped or loosened. The deadlines, texts and assertions are the same, and the reads simply happen where Swing expects them.

As a second example, take iniciarTesteTrazALeitura with "--readings", "4321:555". Today, after espera sees "432,1" in r1, the following getText calls on r1 and xc1 run on the test thread and may see xc1 before its update lands. After the change, espera sees "432,1" on the event dispatch thread, and assertLeitura reads r1 and xc1 together there, giving "432,1" and "55,5" from the same moment. tfResistencia and tfReactancia are read the same way.

What the suite should pin down stays the same: the decoding, the mean after two readings and the median after three, the disabled button after three rows, the dialogs and the connected and disconnected statuses. The difference is that every observation is made after the window has applied what came before it.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
@@ -67,32 +68,37 @@
 
     @Test
     public void decodificaTresLeiturasComMediaEMediana() throws Exception {
-        BioTetronicSanny.leituras = 0;
-        BioTetronicSanny.r1.setText("");
+        // The field is Swing state, so the reset happens on the event dispatch thread.
+        SwingUtilities.invokeAndWait(() -> {
+            BioTetronicSanny.leituras = 0;
+            BioTetronicSanny.r1.setText("");
+        });
+        // decodeDados runs on this thread, as it does on the detector's; every widget check after
+        // it reads on the event dispatch thread, behind whatever the decoding queued there.
         // Four-digit fields do not match the six-digit frames below, and the test expects the
         // frame to be ignored.
         BioTetronicSanny.detectBio.decodeDados("R=1234XC=5678$");
         assertEquals(0, BioTetronicSanny.leituras);
-        assertEquals("", BioTetronicSanny.r1.getText());
+        assertEquals("", naEdt(() -> BioTetronicSanny.r1.getText()));
 
         // Six digits in tenths with a comma decimal: 005234 gives 523,4 and 000612 gives 61,2.
         BioTetronicSanny.detectBio.decodeDados("R=005234XC=000612$");
-        assertLeitura("523,4", "61,2", BioTetronicSanny.r1.getText(), BioTetronicSanny.xc1.getText());
-        assertLeitura("523,4", "61,2", BioTetronicSanny.tfResistencia.getText(), BioTetronicSanny.tfReactancia.getText());
+        assertLeitura("523,4", "61,2", BioTetronicSanny.r1::getText, BioTetronicSanny.xc1::getText);
+        assertLeitura("523,4", "61,2", BioTetronicSanny.tfResistencia::getText, BioTetronicSanny.tfReactancia::getText);
 
         BioTetronicSanny.detectBio.decodeDados("R=005200XC=000600$");
-        assertLeitura("520,0", "60,0", BioTetronicSanny.r2.getText(), BioTetronicSanny.xc2.getText());
+        assertLeitura("520,0", "60,0", BioTetronicSanny.r2::getText, BioTetronicSanny.xc2::getText);
         // After two readings the result is their mean: (523.4 + 520.0) / 2 = 521.7 and (61.2 +
         // 60.0) / 2 = 60.6.
-        assertLeitura("521,7", "60,6", BioTetronicSanny.tfResistencia.getText(), BioTetronicSanny.tfReactancia.getText());
+        assertLeitura("521,7", "60,6", BioTetronicSanny.tfResistencia::getText, BioTetronicSanny.tfReactancia::getText);
 
         BioTetronicSanny.detectBio.decodeDados("R=005250XC=000620$");
-        assertLeitura("525,0", "62,0", BioTetronicSanny.r3.getText(), BioTetronicSanny.xc3.getText());
+        assertLeitura("525,0", "62,0", BioTetronicSanny.r3::getText, BioTetronicSanny.xc3::getText);
         // After three readings the result is the median: 523.4 lies between 520.0 and 525.0, and
         // 61.2 lies between 60.0 and 62.0. The mean of the reactances, 61.07, would show 61,1.
-        assertLeitura("523,4", "61,2", BioTetronicSanny.tfResistencia.getText(), BioTetronicSanny.tfReactancia.getText());
+        assertLeitura("523,4", "61,2", BioTetronicSanny.tfResistencia::getText, BioTetronicSanny.tfReactancia::getText);
         // The button must be disabled once all three rows are filled.
-        assertFalse(BioTetronicSanny.btIniciarTeste.isEnabled());
+        assertFalse(naEdt(() -> BioTetronicSanny.btIniciarTeste.isEnabled()));
     }
 
     @Test
@@ -168,8 +174,8 @@
         ligaBio("--readings", "4321:555");
         clicaIniciarTeste();
         espera("a leitura", () -> "432,1".equals(BioTetronicSanny.r1.getText()), 10);
-        assertLeitura("432,1", "55,5", BioTetronicSanny.r1.getText(), BioTetronicSanny.xc1.getText());
-        assertLeitura("432,1", "55,5", BioTetronicSanny.tfResistencia.getText(), BioTetronicSanny.tfReactancia.getText());
+        assertLeitura("432,1", "55,5", BioTetronicSanny.r1::getText, BioTetronicSanny.xc1::getText);
+        assertLeitura("432,1", "55,5", BioTetronicSanny.tfResistencia::getText, BioTetronicSanny.tfReactancia::getText);
     }
 
     @Test
@@ -230,9 +236,11 @@
         // must be effectively final.
         final JOptionPane[] mensagem = new JOptionPane[1];
         espera("a mensagem", () -> (mensagem[0] = mensagemAberta()) != null, 10);
+        // The message is read on the event dispatch thread while the dialog is still open.
+        String texto = naEdt(() -> String.valueOf(mensagem[0].getMessage()));
         // Setting the value on the event dispatch thread closes the dialog as if OK were pressed.
         SwingUtilities.invokeAndWait(() -> mensagem[0].setValue(JOptionPane.OK_OPTION));
-        return String.valueOf(mensagem[0].getMessage());
+        return texto;
     }
 
     private static JOptionPane mensagemAberta() {
@@ -254,7 +262,8 @@
         // For 10 seconds the deadline is now + 10000 ms; the long literal keeps the multiplication
         // in long.
         long fim = System.currentTimeMillis() + segundos * 1000L;
-        while (!condicao.call()) {
+        // The condition runs on the event dispatch thread, after every update already queued there.
+        while (!naEdt(condicao)) {
             // The condition is checked first, so one that is already true returns at once;
             // otherwise polling continues every 100 ms until the deadline.
             assertTrue("esperando " + oQue, System.currentTimeMillis() < fim);
@@ -263,10 +272,21 @@
     }
 
     /**
-     * Expected values come first, then the field texts, in the order JUnit expects.
+     * Expected values come first, then the fields to read, in the order JUnit expects. Both fields
+     * are read in one trip to the event dispatch thread, so they come from the same moment.
      */
-    private static void assertLeitura(String resistencia, String reactancia, String r, String xc) {
-        assertEquals(resistencia, r);
-        assertEquals(reactancia, xc);
+    private static void assertLeitura(String resistencia, String reactancia, Callable<String> r, Callable<String> xc)
+            throws Exception {
+        String[] lidos = naEdt(() -> new String[] {r.call(), xc.call()});
+        assertEquals(resistencia, lidos[0]);
+        assertEquals(reactancia, lidos[1]);
+    }
+
+    /** Le o valor na thread de eventos, depois de tudo o que ja estava na fila dela. */
+    private static <T> T naEdt(Callable<T> leitura) throws Exception {
+        // FutureTask keeps the result, or the exception, of the read for get() below.
+        FutureTask<T> tarefa = new FutureTask<T>(leitura);
+        SwingUtilities.invokeAndWait(tarefa);
+        return tarefa.get();
     }
 }
